The user-centre count label can only get its caption from the placeHolder XML attribute. Code that builds or reuses these labels has no way to change the caption later. The view also forgets which count it is showing, so nothing can redraw it with a different caption or read the number back. After the view is recreated, for example on rotation, it falls back to its inflated state until the data loads again.

The caption should be replaceable at runtime, with the current count redrawn under the new caption. The current count should be readable. The count and caption should survive view state restoration.

Today the label renders in one place only: setCount(String). It builds the spannable with the count and the placeHolder field, then hands it to setText. The count is never kept anywhere, so the only record of what the view shows is the styled text inside the TextView. The header comment says the caption is read from the placeHolder XML attribute, and nothing outside the constructor path writes placeHolder. So a caption can only be chosen at inflation time, and once a count is drawn there is no way to redraw it, because the raw count string is gone.

Three things follow from that one cause, and they are the same feature seen from different sides. A caller cannot swap the caption, for example when the same layout serves several tabs. A caller cannot ask the view what it currently shows. The view has nothing to put into its saved state. TextView does not keep its text across recreation unless freezesText is set, and even then it would keep rendered spans rather than the count the app meant. I want the view to hold its count as data and to treat rendering as something it can repeat.

So I split setCount(String) in two. A private render(String) holds the existing if/else unchanged: the exact text "0" becomes "暂无" with bold off, R.dimen.sp_14 and R.color.rank_info_2, and any other text is bold at R.dimen.sp_19 with R.color.rcColorMainText. Both branches append "\n" and placeHolder. setCount(String) then calls render(count) first and stores this.count only afterwards. The order matters. A null count still throws NullPointerException at equals, as the current comment promises, and because the throw comes before the store, a failed call leaves the previous count in place. I extend the comment to say so rather than change the exception.

The stored value is the string passed to setCount(String), before "0" is replaced by "暂无". That choice keeps the empty state as a rendering rule and not a stored value. It also means a redraw goes through the same equals check again. For int counts the stored text is whatever parseCount produced, since setCount(int) still just forwards parseCount(count). A view set with 25999 therefore remembers "2w", not 25999. I accept that. The view only needs to redraw what it shows, and storing the int as well would mean two fields that can disagree whenever the String overload is used. getCount() returns that string, or null when nothing has been set.

setPlaceHolder(String) assigns the field and then branches. If a count is already stored, it calls render(count), so "3" under an old caption becomes "3", a newline, and the new caption, with the same bold styling. If no count has been stored yet, a non-empty caption calls setCount(0), which is exactly the rule the constructor applies to the XML attribute. With both null, or an empty caption and no count, it does nothing, which matches an inflated view without the attribute. getPlaceHolder() returns the field.

To make that rule a single rule, I route the constructor through it. init now reads the attribute into a local, recycles the TypedArray, and calls setPlaceHolder(caption). At that moment count is still null: the field has no initializer, and nothing in the super constructors touches it. So the behaviour is identical to today. A non-empty attribute ends in setCount(0) and the zero state, and a missing or empty one leaves the text alone. The gravity, text size and colour calls after it still run afterwards and still apply to the whole view, so the comment on init stays true.

For state, I override onSaveInstanceState to return a Bundle. The Bundle holds the TextView's own state under one key and the count and caption under two more. onRestoreInstanceState checks for a Bundle. If it finds one, it passes the nested super state to the TextView, restores placeHolder directly, and, when a count was saved, calls setCount with it so the spannable is rebuilt. If it gets anything else, it defers to super unchanged. I considered a custom BaseSavedState subclass with a CREATOR, since that is the more traditional shape. But a Bundle needs no new nested class, only two framework imports, and the payload is just two strings.

Restoring placeHolder by assignment instead of through setPlaceHolder is on purpose. When a count was saved, setCount redraws with the restored caption anyway. When no count was saved, the view had no count before recreation either. Since setPlaceHolder with a non-empty caption always leaves a count behind, that case only arises when the caption was empty. Then there is nothing to draw, and going through setPlaceHolder would only risk drawing a zero state that was never on screen. Restoration still needs the view to have an id, as all View state does, which layouts probably already provide where it matters.

Two examples make the change concrete. Today, setCount(25999) on a view inflated with a caption shows "2w" in bold above that caption, and there is no way to change the caption or read back "2w". With the new lines, the same call shows the same text and getCount() returns "2w". A later setPlaceHolder with a different caption redraws "2w" in bold above the new one, without the caller needing the number again. Second, a view created in code with no caption and no count shows nothing. setPlaceHolder with a non-empty caption now puts it in the zero state, "暂无" in the lighter style over the caption, just like the XML path does.

Existing callers keep working unchanged. Tests build the view from the application context and call setCount with 9999, 10000 and 25999, and those still produce "9999", "1w" and "2w", because parseCount and both styling branches are untouched. setCount(0) still goes through parseCount to "0" and shows "暂无". Nothing about how counts are shortened changes: below 10000 stays literal, including negatives, and above that it is integer division with a "w" suffix.

Tests should pin down several things. getCount() is null on a fresh view and then equals the parsed string after each int call. A caption change keeps the count text and swaps only the second line. setPlaceHolder on a count-less view with a non-empty caption yields the zero state, and a null or empty caption yields nothing. A null setCount still throws and leaves the previous getCount() value. Finally, saving a view that shows "2w" and restoring it into a freshly inflated view gives the same text and count.

I also update the header comment. It now says the caption can be replaced at runtime, that replacing it redraws the current count, and that count and caption travel with the saved view state. Otherwise it would still claim the caption comes only from XML.

@@ -1,13 +1,16 @@
 /*
- * Draws a centered two-line label, a count above and a caption below, with the caption read from
- * the placeHolder XML attribute. A count of "0" shows "暂无" in a lighter style. Any other count
- * shows in bold at a larger size. Integer counts pass through parseCount first, so large numbers
- * are shortened.
+ * Draws a centered two-line label, a count above and a caption below. The caption comes from the
+ * placeHolder XML attribute and can be replaced at runtime; replacing it redraws the current count.
+ * A count of "0" shows "暂无" in a lighter style. Any other count shows in bold at a larger size.
+ * Integer counts pass through parseCount first, so large numbers are shortened. The count and the
+ * caption are kept in the saved view state and redrawn when that state is restored.
  */
 package com.tordatec.ui.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,17 @@
 
 public class UserCenterFunctionTextView extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_PLACE_HOLDER = "place_holder";
+
     private String placeHolder;
+
+    /**
+     * The last count passed to setCount(String), before "0" is replaced by "暂无". Stays null until
+     * a count has been set.
+     */
+    private String count;
 
     public UserCenterFunctionTextView(Context context) {
         super(context);
@@ -48,11 +61,9 @@
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.UserCenterFunctionTextView);
             // placeHolder stays null when the attribute is not set.
-            placeHolder = a.getString(R.styleable.UserCenterFunctionTextView_placeHolder);
+            String caption = a.getString(R.styleable.UserCenterFunctionTextView_placeHolder);
             a.recycle();
-            if (!TextUtils.isEmpty(placeHolder)) {
-                setCount(0);
-            }
+            setPlaceHolder(caption);
         }
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -63,9 +74,50 @@
 
     /**
      * Only the exact text "0" selects the empty state; "00" or "0w" shows as a normal count. A
-     * null count throws NullPointerException at equals.
+     * null count throws NullPointerException at equals and leaves the current count untouched.
+     * The count is remembered so that a new caption or a restored state can redraw it.
      */
     public void setCount(String count) {
+        render(count);
+        this.count = count;
+    }
+
+    /**
+     * Ints go through parseCount, so setCount(0) becomes "0" and shows "暂无".
+     */
+    public void setCount(int count) {
+        setCount(parseCount(count));
+    }
+
+    /**
+     * Returns the last count text given to the view, after parseCount for int counts, or null when
+     * no count has been set yet.
+     */
+    @Nullable
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the caption shown under the count. A count that is already set is redrawn with the
+     * new caption; otherwise a non-empty caption puts the view in the zero state, as the XML
+     * attribute does.
+     */
+    public void setPlaceHolder(@Nullable String placeHolder) {
+        this.placeHolder = placeHolder;
+        if (count != null) {
+            render(count);
+        } else if (!TextUtils.isEmpty(placeHolder)) {
+            setCount(0);
+        }
+    }
+
+    @Nullable
+    public String getPlaceHolder() {
+        return placeHolder;
+    }
+
+    private void render(String count) {
         if (count.equals("0")) {
             count = "暂无";
             setText(new SpannableHelper.Builder()
@@ -87,13 +139,6 @@
     }
 
     /**
-     * Ints go through parseCount, so setCount(0) becomes "0" and shows "暂无".
-     */
-    public void setCount(int count) {
-        setCount(parseCount(count));
-    }
-
-    /**
      * Counts below 10000, including negative ones, stay as they are. Larger counts are divided by
      * 10000 with integer division and get a "w" suffix, so 25999 gives "2w" and is never rounded
      * up.
@@ -107,4 +152,28 @@
             return (count / 10000) + "w";
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNT, count);
+        state.putString(STATE_PLACE_HOLDER, placeHolder);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        placeHolder = bundle.getString(STATE_PLACE_HOLDER);
+        String savedCount = bundle.getString(STATE_COUNT);
+        if (savedCount != null) {
+            setCount(savedCount);
+        }
+    }
 }
